The ship decal tests check less than their comments promise. For the refusal cases (same decal twice, unknown sub-level id, face too far away) only the final printed line is compared. A refused placement that still sent a face payload or played the brushing sound before its message would pass. The successful payload placement is never checked for its closing sound or for the stored face. The use-click test's stored-face check would pass even if the face had been painted beforehand. The tests should fail whenever the server does any of these things wrongly.

Both tests drive the shared host and then compare printed lines. The use-click test asserts the face payload at index 1 and the brushing sound as the last line. It then asserts that `SablePaintData.copyFace(ship, BlockPos.ZERO, Direction.NORTH)` is not null. The second test adds Alex and stamps face (1, 0, 0) through `place`. It checks the two face payloads at indices 1 and 2. It then runs three refusals and compares each one's `last(...)` line against an action-bar message.

The weakness is in those refusal checks. The comment above the second stamp says "only a message comes back", but the assertion looks only at the final line. Suppose the server sent `SablePaintFacePayload` to Steve and Alex and then printed "[action bar] That decal would not change these physics faces." as the last line. The test would pass, even though the point of the refusal is that nothing is sent. The same holds for the unknown id and for the far-away stamp from z = -20. A refusal that still broadcasts or plays a sound is exactly the kind of server bug these tests exist to catch.

The successful payload placement is also under-checked. The javadoc of `last` says the final printed line is where "the closing sound of a placement" appears, yet the result of the first `place(ship.id(), 1)` is only sliced with `subList(1, 3)` and dropped. Nothing confirms that the payload path stores the face on the server's ship, as the use-click test does for face (0, 0, 0). Nothing confirms that the sound lands at the right world position. Local block (1, 0, 0) moved by the ship's offset (-1, 70, 6) is world (0, 70, 6), by the same rule the use-click comment applies to block (0, 0, 0), which gives (-1, 70, 6).

The use-click test has a smaller gap. Its `assertNotNull` proves a face exists afterwards, not that the click made it. Within this class the second test only ever places at x = 1, and moving Steve paints nothing, so face (0, 0, 0) NORTH must be empty before the click. Asserting null before the click makes the later non-null check mean something.

For the refusals I want one shared check rather than repeating loops in three places. I will add a static helper beside `place` and `last`. It takes the expected message and the printed lines. It asserts the last line equals "[action bar] " plus the message. It then asserts that no line starts with "[payload to " and no line starts with "[world] sound ". I match on prefixes rather than full texts because a wrongly sent payload could name any face or player. I do check index 0 in the prefix loop, which the existing comment deliberately skips, so the helper assumes it starts with neither prefix. It probably never starts with "[payload to ", since the face payloads only begin at index 1. The helper needs `assertFalse`, which is an added static import from the same JUnit `Assertions` class. The use-click change needs `assertNull`.

I considered comparing the stored face before and after each refusal to prove storage is untouched. `copyFace` returns a type whose equality semantics I do not know. `assertEquals` on it could compare identity and fail spuriously. So storage is checked only where it is unambiguous: null before the use-click, non-null after the first payload placement. That keeps the tests tight without guessing at the paint data's shape.

Here is a concrete case. With the current lines, a second `place(ship.id(), 1)` that printed the index-0 line, then "[payload to Steve] SablePaintFacePayload(... pos=(1, 0, 0) ...)", then the action-bar message passes. With the new helper it fails on the payload line. The message text names the offending line. For the first placement, the current test accepts any final line. The new assertion demands "[world] sound minecraft:item.brush.brushing.generic (players) at (0, 70, 6)", mirroring the use-click sound text with the shifted position.

To check both the payload slice and the last line of the first placement, its result has to be kept in a local variable. Calling `place` twice would stamp twice and turn the second call into a refusal. The order stays the same: first placement, repeat refusal, unknown id, then the move to z = -20 and the distance refusal. Each message string stays character for character as it is today.

Some edge cases. The refusal for an unknown id happens with Steve still at (0, 69, 3.5), so it tests the id lookup rather than distance. The far refusal reuses x = 1, which is already painted. If the server checked "unchanged" before "too far", it would give the wrong message, and the existing last-line comparison still pins the distance message. Alex stays in the level after this test. That is harmless to the use-click test, whose index-1 Steve payload and last-line sound are unaffected by an extra Alex line in between.

The comment about the second stamp now says what the helper enforces: no face goes to Steve or Alex and no sound plays. A new comment explains the (0, 70, 6) position. A short note before the use-click null check explains why the face must still be empty there. No comment becomes false, and no existing assertion is dropped or loosened.

@@ -7,7 +7,9 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fenvedor.SablePaintData;
 import com.fenvedor.decals.RequestPlaceSableDecalPayload;
@@ -58,8 +60,23 @@
         return printed.get(printed.size() - 1);
     }
 
+    /**
+     * A refused placement answers with the given action-bar message as its final line, and sends
+     * no face payload to any player and plays no sound anywhere before it.
+     */
+    static void assertRefused(String message, List<String> printed) {
+        assertEquals("[action bar] " + message, last(printed));
+        for (String line : printed) {
+            assertFalse(line.startsWith("[payload to "), "refused placement still sent: " + line);
+            assertFalse(line.startsWith("[world] sound "), "refused placement still played: " + line);
+        }
+    }
+
     @Test
     void useClickStampsTheShip() {
+        // Nothing in this class paints local block (0, 0, 0) before the click, so a stored face
+        // afterwards can only come from this use-click.
+        assertNull(SablePaintData.copyFace(ship, BlockPos.ZERO, Direction.NORTH));
         List<String> printed = run.run("move 0 69 3.5", "look -0.3 70.5 6", "use");
         assertEquals("[payload to Steve] SablePaintFacePayload(subLevelId=" + ship.id() + ", pos=(0, 0, 0), face=NORTH, pixels=4096 px)", printed.get(1));
         // The sound plays at world (-1, 70, 6): local block (0, 0, 0) moved by the ship's world
@@ -78,14 +95,20 @@
         run.host.level.addFreshEntity(alex);
         run.run("move 0 69 3.5");
         String face = "SablePaintFacePayload(subLevelId=" + ship.id() + ", pos=(1, 0, 0), face=NORTH, pixels=4096 px)";
+        List<String> first = place(ship.id(), 1);
         // Index 0 is skipped, and the next two lines are the face sent to each player.
-        assertEquals(List.of("[payload to Steve] " + face, "[payload to Alex] " + face), place(ship.id(), 1).subList(1, 3));
+        assertEquals(List.of("[payload to Steve] " + face, "[payload to Alex] " + face), first.subList(1, 3));
+        // The placement closes with the sound at world (0, 70, 6): local block (1, 0, 0) moved by
+        // the ship's world offset (-1, 70, 6).
+        assertEquals("[world] sound minecraft:item.brush.brushing.generic (players) at (0, 70, 6)", last(first));
+        // The face paint is stored on the server side's ship as well as sent.
+        assertNotNull(SablePaintData.copyFace(ship, new BlockPos(1, 0, 0), Direction.NORTH));
         // Stamping the same decal on the same face a second time changes nothing, so only a
-        // message comes back.
-        assertEquals("[action bar] That decal would not change these physics faces.", last(place(ship.id(), 1)));
-        assertEquals("[action bar] No assembled physics body targeted.", last(place(UUID.randomUUID(), 1)));
+        // message comes back: no face is sent to Steve or Alex and no sound plays.
+        assertRefused("That decal would not change these physics faces.", place(ship.id(), 1));
+        assertRefused("No assembled physics body targeted.", place(UUID.randomUUID(), 1));
         // From z = -20 the face at world z 6 is about 26 blocks away, which the server refuses.
         run.run("move 0 69 -20");
-        assertEquals("[action bar] That physics body face is too far away.", last(place(ship.id(), 1)));
+        assertRefused("That physics body face is too far away.", place(ship.id(), 1));
     }
 }
